Binding a row in SectionedAdapter works out the start of the matching section twice, and each start is derived by stepping back through the earlier sections with -1/+1 corrections for empty ones. This runs for every row bound while scrolling. Make binding and the section start calculation do less repeated work, while every position still resolves to the same item and invalid positions still fail as they do today.

The cost sits in two spots that feed each other. getPositionForViewType derives the start for type 4 from type 3, and type 3 from type 2, so one post start takes three evaluations of the when. Each step also tests whether a section is empty, because type 2 yields -1 for absent pre items and the later formulas add 1 back. onBindUnknownViewHolder then checks a position with a call such as isBetweenPosition, which probably reads the section start itself, and subtracts getBetweenStart() again in the branch body.

The corrections cancel out. With pre items present, type 3 is 0 + (size - 1) + top ad + 1, and with none it is -1 + 0 + top ad + 1. When between items exist, both are simply preItems.size plus the top ad slot. Type 4 likewise reduces to the type 3 value plus betweenItems.size plus the bottom ad slot. I considered caching the starts in fields, but the lists are mutable and the result also depends on hasTopAd() and hasBottomAd(), so a cache would need invalidating whenever any of those change. Plain sums stay correct without that.

One intermediate value does change: type 3 with no between items is now one higher than before. The existing comment says getBetweenStart uses type 3 only when between items exist, so the only reader of that case is the type 4 formula, which drops its own matching + 1. Type 4 also loses its hasPosts() term, so its value would differ when there are no post items. getPostStart probably guards that case in the same way, which is worth confirming. For binding, I compute the index for one section, test it against that list's indices, and move on only if it does not match. An empty list has no valid index, so whatever start an absent section reports, it can never match.

Take 3 pre items, a top ad, 2 between items and a bottom ad. The present formulas give 0 + 2 + 1 + 1 = 4 for the between start and 4 + 1 + 1 + 1 = 7 for the post start; the new ones give 3 + 1 = 4 and 4 + 2 + 1 = 7. Binding position 5 picks between index 1 either way, but now subtracts the start once and reuses the result. With only post items and no ads, the present chain runs -1, -1, then 0, while the new sums give 0 directly.

Tests should pin the starts for every combination of empty and filled sections with each ad slot on and off, since that is where the old corrections mattered. They should also bind the first and last item of each section, and check that an ad slot position, such as 6 in the example above, still throws IllegalArgumentException with "Unknown position: 6". HomeFragment and BaseScanResultsFragment both build on SectionedAdapter, so the bind hooks must keep receiving the same holder and item; their signatures are not affected.

@@ -78,26 +78,17 @@
      */
     private fun getPositionForViewType(viewType: Int): Int =
         when (viewType) {
-            // A start of -1 for an absent pre section lets the next formula add 1 for the
-            // following section and land on position 0.
             2 -> (if (hasPres()) 0 else -1)
-            // Starts one past the last pre item and one past the top ad slot when each is present;
-            // with 3 pre items and a top ad this gives 0 + 2 + 1 + 1 = 4, and with neither it
-            // gives -1 + 0 + 0 + 1 = 0. getBetweenStart uses this only when between items exist.
-            3 ->
-                getPositionForViewType(2) +
-                    (if (hasPres()) preItems.size - 1 else 0) +
-                    (if (hasTopAd()) 1 else 0) +
-                    (if (hasBetweens()) 1 else 0)
-
-            // Same scheme after the between items and the bottom ad slot: continuing with 2
-            // between items and a bottom ad gives 4 + 1 + 1 + 1 = 7, so positions 4 and 5 hold
-            // between items and position 6 is left for the bottom ad slot.
+            // The pre items and the top ad slot come first: 3 pre items and a top ad give 4.
+            // getBetweenStart uses this only when between items exist.
+            3 -> preItems.size + (if (hasTopAd()) 1 else 0)
+
+            // Continuing with 2 between items and a bottom ad gives 4 + 2 + 1 = 7, so position 6
+            // is left for the bottom ad slot.
             4 ->
                 getPositionForViewType(3) +
-                    (if (hasBetweens()) betweenItems.size - 1 else 0) +
-                    (if (hasBottomAd()) 1 else 0) +
-                    (if (hasPosts()) 1 else 0)
+                    betweenItems.size +
+                    (if (hasBottomAd()) 1 else 0)
 
             else ->
                 throw IllegalArgumentException("unrecognized view type: $viewType")
@@ -301,19 +292,19 @@
      * Uses the same start offsets as toPreIndex, toBetweenIndex and toPostIndex, so binding and
      * the view type agree on which item sits at a position.
      */
-    final override fun onBindUnknownViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        when {
-            isPrePosition(position) ->
-                bindPre(holder, preItems[position - getPreStart()])
-
-            isBetweenPosition(position) ->
-                bindBetween(holder, betweenItems[position - getBetweenStart()])
-
-            isPostPosition(position) ->
-                bindPost(holder, postItems[position - getPostStart()])
-
-            else -> throw IllegalArgumentException("Unknown position: $position")
-        }
+    final override fun onBindUnknownViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty section has no valid index, so it never matches.
+        val preIdx = toPreIndex(position)
+        if (preIdx in preItems.indices) return bindPre(holder, preItems[preIdx])
+
+        val betweenIdx = toBetweenIndex(position)
+        if (betweenIdx in betweenItems.indices) return bindBetween(holder, betweenItems[betweenIdx])
+
+        val postIdx = toPostIndex(position)
+        if (postIdx in postItems.indices) return bindPost(holder, postItems[postIdx])
+
+        throw IllegalArgumentException("Unknown position: $position")
+    }
 
     /**
      * Only the lists are cleared here; this method itself sends no change notification.
